Picking a native place (request type 4) currently has no effect. The place picker reports its result, but the code is thrown away, while the registered and current residence picks (types 10 and 11) are kept. A form that offers the native place field therefore has nothing to show or save after the user has chosen.

Please keep the picked native place code on the view model, as a value that layouts can observe and calling code can read. It should start out unset. Residence picks, and the text that gets written onto the personnel record, must stay as they are.

The callback onPicked takes the code of the last item the picker returns and then decides where it goes. The decision is written as nested negative tests: if the type is not 4, and not 10, and is 11, the current residence is set; the else branch belongs to type 10 and sets the registered residence. Type 4 fails the outermost test, so the method ends with dataCode computed and never used. The comment above says so plainly: type 4 and any other code change nothing.

That would be harmless if type 4 never reached this callback, but it is one of the three types handleSelection opens the place picker for. So a user can go through the whole native place choice, confirm it, and find that nothing on the view model has changed. An unknown type being ignored is sensible. A type that the class itself sends to the picker being ignored is a gap.

The obvious home would be additionalInfo, next to the two residences. I decide against it, because the only setters used on it here are setCurrentResidence and setRegisteredResidence, and I have no ground for assuming a third one for the native place. Even if there were one, syncAdditionalInfo stores the toString text of that object on the personnel record, so an extra value in it could alter saved text. The same caution applies to pushing the code straight onto workPersonnel: that field starts empty, and a pick could then fail with a null pointer where today it merely does nothing.

So the code goes into an observable field of its own on the view model, nativePlaceCode, declared beside additionalInfo. This matches how the class already exposes its state, since the neighbouring members are public ObservableField and ObservableBoolean instances, and it needs no new import. A layout can bind to it and is notified when a pick arrives, and calling code can read it with get(). It has no initial value, so get() returns null until a native place is picked, which lets a form distinguish not chosen from chosen.

Inside onPicked I turn the nested tests into a switch on the request code. Adding a third outcome to the inverted conditions would work, but the reader would have to unpick two negations to see which type does what. With one case for each of 4, 10 and 11 and an empty default, the mapping reads directly. The constants are static final ints with literal values, so they are valid case labels.

Take a pick of type 4 whose items carry the codes "330000" and "330100". Under the present lines dataCode becomes "330100", the first test is false, and the value is dropped. With the switch, nativePlaceCode.get() returns "330100" and additionalInfo is not touched. The same items with type 10 give setRegisteredResidence("330100") both before and after, and with type 11 they give setCurrentResidence("330100") both before and after. A type such as 99 matches nothing in either form.

A few edges stay as they are on purpose. An empty item array still fails on the index, since the requirement of at least one item is already documented and is the picker's side of the contract. A second native place pick replaces the first, just as a second residence pick does. The code is not carried over by syncAdditionalInfo, so whoever saves the record has to read nativePlaceCode separately; I say this in the comment there, because the method name could suggest otherwise. Whether a saving screen should pass it on to the server is still to be checked with that screen, and I leave it out of this change.

The comments that describe the old behaviour have to follow: the file header, which speaks only of residence fields, and the note in onPicked. A test should pin that nativePlaceCode starts as null, that a type 4 pick with two items keeps the last code and calls neither residence setter, that types 10 and 11 still reach their own setters and leave nativePlaceCode alone, and that an unrelated type changes none of the three.

@@ -1,8 +1,9 @@
 /*
- * Opens a contact picker and a place picker, and records picked place codes in a shared
- * WorkPersonnelAdditionalInfo. handleSelection shows the NativePlaceFragment picker only once
- * enabled is true. The picker calls back onPicked with the request code it was given, and that
- * code selects the residence field to set. openContactSelector sends both person lists to
+ * Opens a contact picker and a place picker, and records picked place codes: the residences in a
+ * shared WorkPersonnelAdditionalInfo, the native place in nativePlaceCode. handleSelection shows
+ * the NativePlaceFragment picker only once enabled is true. The picker calls back onPicked with
+ * the request code it was given, and that code selects which of the three values to set.
+ * openContactSelector sends both person lists to
  * SelectContactsActivity. syncAdditionalInfo then writes the additional info as text onto
  * workPersonnel, which must already hold a value.
  */
@@ -60,6 +61,11 @@
      */
     public ObservableField<WorkPersonnelInfo> workPersonnel = new ObservableField<>();
     public ObservableField<WorkPersonnelAdditionalInfo> additionalInfo = new ObservableField<>(new WorkPersonnelAdditionalInfo());
+    /**
+     * Code of the native place picked under type 4; holds null until one is picked. It is kept
+     * apart from additionalInfo, so the text that syncAdditionalInfo writes does not contain it.
+     */
+    public ObservableField<String> nativePlaceCode = new ObservableField<>();
     public ObservableBoolean visible = new ObservableBoolean(false);
     public ObservableBoolean loading2 = new ObservableBoolean(false);
     List<TreeDictInfo> residentBaseDicts = new ArrayList<>();
@@ -86,18 +92,22 @@
 
     @Override
     public void onPicked(int requestCode, DictItem... dictItemArr) {
-        // At least one item is required, and only the last item's code is kept. Type 11 sets the
-        // current residence and 10 the registered residence; type 4 and any other code change
-        // nothing.
+        // At least one item is required, and only the last item's code is kept. Type 4 sets the
+        // native place, 10 the registered residence and 11 the current residence; these are the
+        // types handleSelection opens the picker for. Any other code changes nothing.
         String dataCode = dictItemArr[dictItemArr.length - 1].dataCode;
-        if (requestCode != PERSON_TYPE_4) {
-            if (requestCode != PERSON_TYPE_10) {
-                if (requestCode == PERSON_TYPE_11) {
-                    this.additionalInfo.get().setCurrentResidence(dataCode);
-                }
-            } else {
+        switch (requestCode) {
+            case PERSON_TYPE_4:
+                this.nativePlaceCode.set(dataCode);
+                break;
+            case PERSON_TYPE_10:
                 this.additionalInfo.get().setRegisteredResidence(dataCode);
-            }
+                break;
+            case PERSON_TYPE_11:
+                this.additionalInfo.get().setCurrentResidence(dataCode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,7 +144,8 @@
 
 
     public void syncAdditionalInfo() {
-        // Stores additionalInfo's toString text, not a JSON form.
+        // Stores additionalInfo's toString text, not a JSON form. The native place is not written
+        // here; whoever saves the record reads nativePlaceCode separately.
         this.workPersonnel.get().setAdditional(this.additionalInfo.get().toString());
     }
 }
